The attribute type step can only be given a selection as a whole object. Nothing maps a selection back to its place in the list of types. After the wizard restores its state, the selected type is read from the parcel separately from the list. It is therefore a different object from the matching list element, and the list's own lookup may not find it. Screens that highlight the chosen row, or preselect a type from a stored id, each have to repeat this matching. The step should be able to find the selected position by type id, and to select a type by its id.

Today the step holds two separate pieces of state: the `types` list and `selectedType`. The only ways to set the selection are the constructor and `setSelectedType`, and both take an object. Going the other way, `getSelectedId` gives the selected type's id, or "" when nothing is chosen. Nothing answers "which row of `types` is selected?" and nothing answers "select the type with this id". The option fragment fills its list from `getTypes()`, selects by position, and then reads `getSelectedId()`. Any highlighting of the current row therefore has to be worked out in the fragment.

Identity is the awkward part. The Parcel constructor reads `types` with `readArrayList` and then reads `selectedType` with a separate `readParcelable`. After a save and restore, the selected object is not the same instance as the matching element in the list. `types.indexOf(selectedType)` then depends on whether `ProductAttributeType` overrides equals. It probably does not, and that still has to be checked. The id is the only key the step already treats as meaningful, because `getSelectedId` exposes it. So matching by id is the reliable choice.

I will add one private helper that returns the index of the first non-null element of `types` whose `getId()` equals a given id. It returns -1 when the id is null, when `types` is null, or when nothing matches. Two public methods rest on it. `getSelectedPosition` returns -1 when nothing is selected, and otherwise the index of the selected type's id. `setSelectedId` selects the matching list element and returns true. For a null or empty id it clears the selection and returns true. That mirrors `getSelectedId`, which reports "" for "no selection", so `setSelectedId(getSelectedId())` is a round trip unless the selected type's own id is null. For an id that no element carries, it leaves the selection alone and returns false. I prefer that to clearing the selection, so that a stale stored id cannot silently undo a valid choice.

I considered changing the Parcel constructor to rebind `selectedType` to the matching list element after reading. That would quietly change which instance `getSelectedType` returns after a restore. It would also still give callers no position lookup. I also considered making `isDone` require list membership. Its comment states plainly that membership is not checked, and the wizard activity probably relies on a preselected type counting as done. So I leave both as they are. The new lookups are additive. The constructor, `setSelectedType`, `getSelectedId`, `isDone` and the parcel layout keep their current behaviour, and the calls the fragment and activity make today compile and behave the same.

When `setSelectedId` finds a match, it stores the list element itself, not a copy. After that call, the selection and the list share the instance, just as they do after the fragment's `setSelectedType(getTypes().get(position))`. Null elements in `types` are skipped rather than dereferenced. A type whose own id is null never matches, because the comparison calls `equals` on the non-null argument.

For example, take types [A with id "1", B with id "2"], and a selected type with id "2" restored from a parcel as its own instance. With the present code there is no position method, and `types.indexOf(selected)` probably yields -1 under identity equality. With the new code, `getSelectedPosition()` gives 1. `setSelectedId("1")` makes A the selection, returns true, and `getSelectedPosition()` then gives 0. `setSelectedId("3")` returns false, and the selection stays A. `setSelectedId("")` clears it: `isDone()` becomes false, `getSelectedId()` gives "", and `getSelectedPosition()` gives -1.

A test should pin down several behaviours. The position must survive a parcel round trip even when the restored selected instance differs from the list element. An unknown id must leave the selection untouched and return false. Empty and null ids must both clear the selection. A null `types` list must give -1 and false rather than throwing. If the list holds duplicate ids, the first match wins, and the test should fix that too.

The class header comment describes the step's state and parcel order. It gets one sentence saying that the selection can be set and located by id, so the comment stays accurate. No other file has to change. The fragment can adopt `getSelectedPosition` later to mark the chosen row.

@@ -3,7 +3,8 @@
  * types and the selected one, and it treats the step as done once a type is chosen. createFragment
  * passes the step to ProductOptionWizardFragment, the same fragment used by the option-value step.
  * Parceling writes the base Step data first and then the type list and the selection, so the
- * wizard can save and restore the choice.
+ * wizard can save and restore the choice. The selection can also be set or located by type id,
+ * which matches list elements by id rather than by object identity.
  */
 package com.elletor.android.merchant.model;
 
@@ -68,12 +69,37 @@
         this.types = types;
     }
 
+    /**
+     * Position of the selected type in types, matched by id, or -1 when nothing is selected or
+     * no element of the list carries the selected id.
+     */
+    public int getSelectedPosition() {
+        return selectedType == null ? -1 : indexOfId(selectedType.getId());
+    }
+
     public ProductAttributeType getSelectedType() {
         return selectedType;
     }
 
     public void setSelectedType(ProductAttributeType selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Selects the element of types whose id equals the given id. A null or empty id clears the
+     * selection. An id that no element carries leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null || id.length() == 0) {
+            this.selectedType = null;
+            return true;
+        }
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedType = types.get(position);
+        return true;
     }
 
     @Override
@@ -98,4 +124,17 @@
             return new ProductAttributeTypeStep[size];
         }
     };
+
+    private int indexOfId(String id) {
+        if (id == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ProductAttributeType type = types.get(i);
+            if (type != null && id.equals(type.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
